The bag tests check that a call reached the backend, but mostly not how often, in what order, or what else was sent with it. A voucher posted twice, or a quantity edit sent at every step instead of on Done, would still pass. Please have the tests pin down exactly which changing calls the bag screen makes for vouchers, quantity edits, gifts and loyalty redemptions. Merely opening the bag, leaving an edit open or turning down the gift offer should be shown to send none. Reloads should not matter, and neither should the calls that prepare the bag.

The bag tests use server.requests() as evidence that the screen talked to the backend, and most of those checks are about membership only. The voucher test asks whether the recorded requests contain both "POST /cart/vouchers" and "DELETE /cart/vouchers/SPRING", and its own comment admits that order and any other requests are ignored. The quantity test asks only whether "PUT /cart" occurs, and the loyalty test ends by asking the same of "POST /loyalty/points/cancel".

That leaves a real gap, because a screen that changes a shopper's bag can go wrong by sending too much as easily as by sending nothing. Suppose a tap on the voucher button fires twice, so the recorded calls are POST /cart/vouchers, POST /cart/vouchers, DELETE /cart/vouchers/SPRING. The containsAll check is true for that list. If the test compares the whole list with the expected POST followed by DELETE, the three-element list is unequal and the test fails, which is what I want.

The quantity edit has the same weakness with a different cause. The comment in that test says the total changes only after Done sends the PUT, yet nothing checks the moment before Done. If the increase button sent a PUT at once and Done sent another, contains("PUT /cart") would still be true. Two assertions are needed: one before Done, showing that no PUT has gone out, and one after it, showing exactly one.

An exact comparison over everything in server.requests() would not work. The gift test expects two "POST /cart/items" requests, and its comment says that one of them comes from openBag's jumpers. Those preparing calls belong to the fixture and not to the screen under test. Listing them in every expectation would make each test repeat how its bag was filled.

So I record how many requests the server holds just before openBag calls goToAccount, and skip that many when reading the list. By then every addToCart result has been awaited and asserted to be a Result.Success, so the adding calls are already counted. I prefer this point to the end of openBag, because a changing call sent while the screen starts up is then still attributed to the screen. I also prefer a position to clearing the server's record, since the gift test's total of two still needs the full history.

Reads need different treatment. How often the bag fetches itself again is an implementation detail, and pinning it would make the tests brittle without protecting anyone. The new changes helper therefore drops entries that start with "GET " and keeps everything else. The entries in the existing assertions all have the form of a method, a space and a path, so a prefix test for the method and substringAfter(' ') for the path are enough.

The helper takes a path prefix, so a test says which resource it is about: "/cart" for vouchers, quantities and gifts, "/loyalty" for redemptions. One unfiltered list would be stricter, but it would also tie each expectation to unrelated calls elsewhere in the app. Within a prefix the list is complete, so an unexpected DELETE or a second POST under "/cart" shows up.

Timing deserves some care, because a list read immediately after a wait could miss a call that the screen has merely scheduled. The helper first advances the main looper by 500 milliseconds, so delayed main-thread work has a chance to run. This does not promise to catch a request that a background thread sends much later. It does cover the likely case of a posted or debounced second call, and it keeps the wait in one place.

For the existing tests the checks become stricter and none is lost. The voucher test compares the complete list, and the loyalty test expects one redeem followed by one cancel. The quantity test expects only the voucher's POST before Done, and that POST followed by one PUT after it. The gift test keeps its overall count of two and additionally expects a single "POST /cart/items" since the bag opened. The test of a voucher applied during an edit now also shows that applying the code does not send the open edit.

Some behaviour needs cases of its own. In the multi-step edit, a bag of one jumper at £39.00 gets two taps on the increase button. Before Done the list of changes must be empty and the panel must still show £39.00. After Done the panel shows 3 items and £117.00, and the list must be exactly one "PUT /cart". An implementation that sent each step separately would reach the same total, so only the call list tells the two apart.

Two voucher sequences are worth pinning as well. Applying SPRING, deleting it and applying it again must give POST, DELETE, POST, with the total going from £31.20 to £39.00 and back to £31.20. That guards against a screen that remembers the code and skips the second POST. A refused BOGUS followed by SPRING must give exactly two POSTs, so a rejected code is not sent again alongside the next one.

The remaining cases expect an empty list. Opening a bag of a jumper and a pair of trousers, £84.00 in all, must change nothing under "/cart" or "/loyalty". Dismissing the gift offer on a £117.00 bag must not post a gift, must not open the picker, and must leave 3 items in the panel. With the starting position taken before the screen opens, the preparing calls cannot leak into these expectations.

I leave one call unasserted, namely the one that follows removing the last item in the quantity test. Nothing in the assertions I am replacing says which request that removal uses, and guessing a method and path would turn the test into an invention. It is probably another PUT, but that still has to be checked before anyone pins it.

The starting position is a plain property that openBag sets. That is safe because JUnit creates a new test instance for each test method, so it starts at 0 every time and is set again whenever a bag opens. A test that called changes without openBag would see every changing call under its prefix, which is a sensible default. No production behaviour is involved, and all the interaction goes through view ids and helpers that the tests already use.

@@ -61,6 +61,12 @@
      */
     private val server = BackendServer(BackendServer.defaultCatalogue())
 
+    /**
+     * How many requests the server had got when openBag was about to open the bag. changes skips
+     * them, so the calls that prepare the bag never count as the screen's own.
+     */
+    private var requestsBeforeBag = 0
+
     @Before
     fun setUp() {
         server.start(BackendServer.DEFAULT_PORT)
@@ -93,8 +99,8 @@
         // The delete button sits inside the voucher's own row, found by its code.
         rowWith(bag, "SPRING").requireViewById<View>(app.R.id.voucher_delete).performClick()
         waitFor { panel(bag).contains("£123.00") && !texts(rows(bag)).contains("SPRING") }
-        // containsAll ignores order and any other requests. It only proves both calls were made.
-        assertTrue(server.requests().containsAll(listOf("POST /cart/vouchers", "DELETE /cart/vouchers/SPRING")))
+        // One call for each tap, in the order of the taps, and no other change to the bag.
+        assertEquals(listOf("POST /cart/vouchers", "DELETE /cart/vouchers/SPRING"), changes("/cart"))
     }
 
     @Test
@@ -110,10 +116,13 @@
         // Edit, one more, Done: the backend recomputes the totals.
         shadowOf(bag).clickMenuItem(app.R.id.action_edit)
         rowWith(bag, "Ribbed knit jumper").requireViewById<View>(app.R.id.quantity_increase).performClick()
+        // The refused code's POST is the only call so far: the new quantity waits for Done.
+        assertEquals(listOf("POST /cart/vouchers"), changes("/cart"))
         shadowOf(bag).clickMenuItem(app.R.id.action_done)
         // 1 + 1 = 2 jumpers at £39 gives £78.00. The total changes only after Done sends the PUT.
         waitFor { panel(bag).containsAll(listOf("2 items", "£78.00")) }
-        assertTrue(server.requests().contains("PUT /cart"))
+        // Done sends one PUT, after the voucher's POST.
+        assertEquals(listOf("POST /cart/vouchers", "PUT /cart"), changes("/cart"))
 
         // Edit, remove, Done: the bag is empty.
         shadowOf(bag).clickMenuItem(app.R.id.action_edit)
@@ -169,6 +178,21 @@
         waitFor { bag.findViewById<View>(app.R.id.cart_select_gift_view) == null }
         // One POST from openBag's jumpers and one for the chosen gift.
         assertEquals(2, server.requests().count { it == "POST /cart/items" })
+        // Since the bag opened, the gift's POST is the only change.
+        assertEquals(listOf("POST /cart/items"), changes("/cart"))
+    }
+
+    @Test
+    fun aGiftOfferTurnedDownLeavesTheBagAsItIs() {
+        // 3 × £39 = £117, over the £100 gift threshold, so the offer dialog opens on its own.
+        val bag = openBag("V2001-NAV-S" to 3)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Closing the offer adds no gift to the bag and does not lead to the picker.
+        assertEquals(emptyList<String>(), changes("/cart"))
+        assertTrue(bag.findViewById<View>(app.R.id.cart_select_gift_view) == null)
+        // Still the three jumpers alone.
+        waitFor { panel(bag).containsAll(listOf("3 items", "£117.00")) }
     }
 
     @Test
@@ -187,7 +211,8 @@
         rowWith(bag, "Cancel").requireViewById<View>(app.R.id.redemption_action).performClick()
         // Cancelling restores the £39.00 total and removes the Cancel action.
         waitFor { panel(bag).contains("£39.00") && !texts(rows(bag)).contains("Cancel") }
-        assertTrue(server.requests().contains("POST /loyalty/points/cancel"))
+        // Redeemed once and cancelled once, in that order: the points are never spent twice.
+        assertEquals(listOf("POST /loyalty/points/redeem", "POST /loyalty/points/cancel"), changes("/loyalty"))
     }
 
     // What the bag showed wrongly once: one case a point.
@@ -228,6 +253,67 @@
         val menu = bag.requireViewById<androidx.appcompat.widget.Toolbar>(app.R.id.toolbar).menu
         assertTrue(menu.findItem(app.R.id.action_done).isVisible)
         assertFalse(menu.findItem(app.R.id.action_edit).isVisible)
+        // The edit is still open, so the voucher's POST went out without a PUT.
+        assertEquals(listOf("POST /cart/vouchers"), changes("/cart"))
+    }
+
+    // What the bag sends to the backend, and when: changes lists the calls.
+
+    @Test
+    fun openingTheBagChangesNothing() {
+        val bag = openBag("V2001-NAV-S" to 1, "V2002-BLK-10" to 1)
+        // £39 + £45 = £84.00: the bag is loaded and drawn, and all of that took reads only.
+        waitFor { panel(bag).containsAll(listOf("2 items", "£84.00")) }
+        assertEquals(emptyList<String>(), changes("/cart"))
+        assertEquals(emptyList<String>(), changes("/loyalty"))
+    }
+
+    @Test
+    fun theStepsOfOneEditAreSentTogetherOnDone() {
+        val bag = openBag("V2001-NAV-S" to 1)
+        shadowOf(bag).clickMenuItem(app.R.id.action_edit)
+        // The row is looked up again for the second step, in case the first one redrew it.
+        repeat(2) {
+            rowWith(bag, "Ribbed knit jumper").requireViewById<View>(app.R.id.quantity_increase).performClick()
+        }
+        // Still editing: nothing is sent, and the total is the one the backend last gave.
+        assertEquals(emptyList<String>(), changes("/cart"))
+        assertTrue(panel(bag).contains("£39.00"))
+
+        shadowOf(bag).clickMenuItem(app.R.id.action_done)
+        // 1 + 2 = 3 jumpers at £39 gives £117.00.
+        waitFor { panel(bag).containsAll(listOf("3 items", "£117.00")) }
+        // One PUT for both steps. A PUT for each step would reach the same total.
+        assertEquals(listOf("PUT /cart"), changes("/cart"))
+    }
+
+    @Test
+    fun aVoucherDroppedAndAppliedAgainIsSentEachTime() {
+        val bag = openBag("V2001-NAV-S" to 1)
+        applyVoucher(bag, "SPRING")
+        // £39 × 0.8 = £31.20.
+        waitFor { panel(bag).contains("£31.20") && texts(rows(bag)).contains("SPRING") }
+        rowWith(bag, "SPRING").requireViewById<View>(app.R.id.voucher_delete).performClick()
+        waitFor { panel(bag).contains("£39.00") && !texts(rows(bag)).contains("SPRING") }
+        // The same code once more: the bag must not take it for one already applied.
+        applyVoucher(bag, "SPRING")
+        waitFor { panel(bag).contains("£31.20") && texts(rows(bag)).contains("SPRING") }
+        assertEquals(
+            listOf("POST /cart/vouchers", "DELETE /cart/vouchers/SPRING", "POST /cart/vouchers"),
+            changes("/cart")
+        )
+    }
+
+    @Test
+    fun aRefusedVoucherIsNotSentAgainWithTheNextOne() {
+        val bag = openBag("V2001-NAV-S" to 1)
+        applyVoucher(bag, "BOGUS")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        applyVoucher(bag, "SPRING")
+        waitFor { panel(bag).contains("£31.20") }
+        // One POST for each code.
+        assertEquals(listOf("POST /cart/vouchers", "POST /cart/vouchers"), changes("/cart"))
     }
 
     /** The home shell after the start (with [user] logged in); the lines added to the session's bag; the bag as goToAccount opens it. */
@@ -243,6 +329,8 @@
             val added = await(GlobalContext.get().get<AddToCartUseCase>().addToCart(AddToCartRequest(variantId, quantity)).toObservable())
             assertTrue(added is Result.Success)
         }
+        // Taken before the bag opens, so a change the bag made while opening would show in changes.
+        requestsBeforeBag = server.requests().size
         GlobalContext.get().get<AppNavigator> { parametersOf(shell) }.goToAccount(shell)
         val intent = shadowOf(shell).nextStartedActivity
         assertEquals(CartActivity::class.java.name, intent.component!!.className)
@@ -271,6 +359,17 @@
     private fun panel(bag: CartActivity) = texts(bag.requireViewById<View>(app.R.id.checkoutPanel))
 
     /**
+     * The calls under [path] that change something, in the order the server got them since openBag
+     * was about to open the bag. Reads are left out: how often the bag reloads is its own affair.
+     * The main looper is advanced by half a second first, so a call the bag delays is listed too.
+     */
+    private fun changes(path: String): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        return server.requests().drop(requestsBeforeBag)
+            .filter { !it.startsWith("GET ") && it.substringAfter(' ').startsWith(path) }
+    }
+
+    /**
      * Finds the voucher row by its Apply label, types the code into the input and submits it. The
      * result arrives asynchronously.
      */
